When a mark arrives with no grade text, the notification is visibly broken. The title ends in a dangling colon or dash, and the exam and first-grade sentences print a colon followed straight by a full stop. An exam mark without text is also announced as a section test, although nothing says which exam it was. The view model sends an empty string whenever a mark has no value, so this input is legitimate. Empty or whitespace-only grades should give clean wording in Kazakh and Russian, with no guess about the exam kind. Wording for grades with text must stay unchanged.

The summary texts are built by joining the grade straight onto a label and a separator, as if the grade always had something in it. I know the view model passes `newest.markValue ?: ""`, so an empty grade is an ordinary input here. The number side already copes: the parsed grade is only a fallback for when both averages are missing. Only the wording is wrong.

Take subject "Физика", an empty grade, Russian wording and no exam. The title today is "Новая оценка: Физика - ", with a dash pointing at nothing. If it is also the first grade and the new average is 8.0, the sentence reads "Первая оценка в этой четверти по предмету Физика: . Стартовый средний балл: 8.0. Отличный старт!". The Kazakh title and first-grade sentence have the same flaw with a colon, and the exam title in either language comes out as "Физика: ".

The exam sentence has a second problem that is worse than punctuation. It decides between term exam and section test by checking whether the grade starts with ТЖБ or СОЧ, and everything else falls to the section test. An empty string matches neither prefix, so the student is told "Результат СОР по предмету Физика: . Проверь итоговый прогноз четверти в симуляторе." even if the mark was for a term exam. The code has no evidence for that claim, so with no text the honest wording names both kinds: СОР/СОЧ in Russian and БЖБ/ТЖБ in Kazakh.

I want the missing-text decision made once, near the place where the grade is first trimmed, and the pieces that follow a label derived from it. Nearly every text here that shows the grade uses the same colon plus grade, so one `gradeTail` that is either that pair or empty covers those titles and sentences without repeating a check in each. The Russian ordinary title is the exception because it uses a dash, so it tests `hasGrade` itself. Under the new lines the example title becomes "Новая оценка: Физика", and the first-grade sentence becomes "Первая оценка в этой четверти по предмету Физика. Стартовый средний балл: 8.0. Отличный старт!".

I considered putting a dash or a "no value" word in place of the grade, but that would still look like a grade in the title. Returning nothing for such marks would be a larger change of behaviour, and whether to notify at all belongs to the callers. The average in the sentence is still useful without the grade, so rewording is enough.

The test should look at the whole trimmed grade and not at `currentVal`. That variable holds only the part before the slash, so "/10" would count as empty although it does contain text. With the full string, "" and "  " are missing while "/10" continues to be printed as it came. I use the trimming helper the method already calls, so both places share one idea of whitespace. A padded grade such as " 8 " also keeps its padding in the texts, because only the emptiness check and the number parsing use trimmed text.

The exam branch becomes easier to follow if the abbreviation is chosen first and then placed in either language's sentence, instead of a nested condition inside each one. With text present, the prefix check gives the same answer as before: either prefix means the term exam, anything else the section test. Without text, the Russian sentence needs a verb once the value is gone, so it reads "Результат СОР/СОЧ по предмету Физика выставлен." before the simulator hint. The Kazakh one already says the result has been posted and only loses the colon. The exam title without a grade is just the subject, and the sentence carries the rest.

Tests should cover "" and "  " in both languages for the ordinary title, the exam title and sentence, and the first-grade sentence, checking the full strings. They should also pin "9/10", "СОЧ 20/25" and "/10" to their present wording, so that the empty case cannot leak into grades that have text.

@@ -109,6 +109,12 @@
         // "8"; the full grade string is still what appears in the title and feedback texts.
         String currentVal = Strings.trim(slash == -1 ? grade : grade.substring(0, slash)).toString();
         String numTxt = currentVal;
+        // A mark can arrive without any text, and the texts then leave the grade out. The whole
+        // grade is tested, not just the part before the slash, so "" and "  " count as missing
+        // while "/10" is still shown as it came.
+        boolean hasGrade = !Strings.trim(grade).toString().isEmpty();
+        // What follows a label: the separator goes away together with the grade.
+        String gradeTail = hasGrade ? ": " + grade : "";
         // The number parsed from the grade is only a fallback. It survives in cur only when both
         // newAvg and oldPoints are null, and the null checks below allow cur to stay null.
         Double cur = NumberParser.parse(numTxt);
@@ -151,16 +157,16 @@
         if (hasRealNewAvg)
         {
             // The Kazakh title puts the subject first, followed by the label and the full grade
-            // text, slash part included.
-            title = !hasScheduledExam ? subject + " бойынша жаңа баға: " + grade
-        : subject + ": " + grade;
+            // text, slash part included, if there is any.
+            title = !hasScheduledExam ? subject + " бойынша жаңа баға" + gradeTail
+                : subject + gradeTail;
         }
         else
         {
-            // The Russian title puts the label first, then the subject and grade separated by " -
-            // ".
-            title = !hasScheduledExam ? "Новая оценка: " + subject + " - " + grade
-            : subject + ": " + grade;
+            // The Russian title puts the label first, then the subject and, if there is any grade
+            // text, the grade separated by " - ".
+            title = !hasScheduledExam ? "Новая оценка: " + subject + (hasGrade ? " - " + grade : "")
+                : subject + gradeTail;
         }
         // Exactly one of the five branches below assigns feedback, so it is always set before the
         // return.
@@ -173,16 +179,31 @@
         if (hasScheduledExam)
         {
             // Grades marked ТЖБ or СОЧ belong to the term exam, all others to a section test.
-            feedback = hasRealNewAvg ? subject + " бойынша " + (!Strings.startsWith(grade, "ТЖБ", false) && !Strings.startsWith(grade, "СОЧ", false) ? "БЖБ" : "ТЖБ") + " нәтижесі қойылды: " + grade + ". Тоқсандық қорытындыны симулятордан тексеріңіз."
-        : ("Результат " + (!Strings.startsWith(grade, "ТЖБ", false) && !Strings.startsWith(grade, "СОЧ", false) ? "СОР" : "СОЧ") + " по предмету " + subject + ": " + grade + ". Проверь итоговый прогноз четверти в симуляторе.");
+            // Without grade text there is no mark to go by, so both kinds are named.
+            String examName;
+            if (!hasGrade)
+            {
+                examName = hasRealNewAvg ? "БЖБ/ТЖБ" : "СОР/СОЧ";
+            }
+            else if (Strings.startsWith(grade, "ТЖБ", false) || Strings.startsWith(grade, "СОЧ", false))
+            {
+                examName = hasRealNewAvg ? "ТЖБ" : "СОЧ";
+            }
+            else
+            {
+                examName = hasRealNewAvg ? "БЖБ" : "СОР";
+            }
+            feedback = hasRealNewAvg
+                ? subject + " бойынша " + examName + " нәтижесі қойылды" + gradeTail + ". Тоқсандық қорытындыны симулятордан тексеріңіз."
+                : "Результат " + examName + " по предмету " + subject + (hasGrade ? gradeTail : " выставлен") + ". Проверь итоговый прогноз четверти в симуляторе.";
         }
         else if (isStart)
         {
             // A first grade reports the starting average instead of a delta. With newAvg 8.0 the
             // text includes "8.0", and pointsChange is 0.0 here.
             feedback = hasRealNewAvg
-                ? subject + " бойынша тоқсандағы алғашқы баға: " + grade + ". Бастапқы орташа балл: " + avgTxt + ". Жақсы бастама!"
-                : "Первая оценка в этой четверти по предмету " + subject + ": " + grade + ". Стартовый средний балл: " + avgTxt + ". Отличный старт!";
+                ? subject + " бойынша тоқсандағы алғашқы баға" + gradeTail + ". Бастапқы орташа балл: " + avgTxt + ". Жақсы бастама!"
+                : "Первая оценка в этой четверти по предмету " + subject + gradeTail + ". Стартовый средний балл: " + avgTxt + ". Отличный старт!";
         }
         else if (pointsChange >= 0.02)
         {
